While the device is over hot, every tab bar item is disabled and dimmed except two whose ranks are written straight into the refresh code. A screen whose tab bar is laid out differently cannot say which of its own items should stay usable, so it can lose a harmless item or keep a costly one.

Let the owner of the tab bar choose which ranks are left alone. A choice made while items are already dimmed should take effect at once, without raising the warning again. Owners that choose nothing must see today's behaviour.

The decision about which items survive over-heating sits inside the loop of refreshTabBar. An element is touched only if its rank is neither 5 nor 25; every other element gets setEnabled with the flag and an alpha of 1.0F or 0.5F. Nothing passed to the method can influence that test: the caller supplies the flag and the list, and the two numbers are fixed. That is the whole cause of the gap.

One could tell the caller to leave the items it cares about out of the list it passes. That half works, since a missing element is not touched, but it only ever widens the set: an element of rank 25 can never be dimmed that way. It also muddles what the list means, because its parameter name says it holds the visible elements. I prefer to keep the list as it is and make the ranks a setting of the processor.

An extra parameter on refreshTabBar is the other obvious route. It would force each call to repeat the choice, and any call that forgot it would fall back to 5 and 25. A setting held by the object applies to every refresh, whichever path leads to it. I start the field at 5 and 25, so a processor nobody configures behaves as it does now, and the signature of refreshTabBar stays put.

For the setter I take plain int ranks as varargs. The existing test compares getRank() with int literals, so an int comparison in a small loop keeps the same semantics, without boxing and without a new import. The array is cloned, because a caller that later reuses its own array should not silently alter the exemptions. Passing no ranks at all is meaningful: it means that nothing is exempt.

The harder part is timing. If the setter only stored the ranks, a call made while the bar is dimmed would leave it wrong. An item that has just become exempt would stay disabled, and worse, the later refresh with enabled set to true would skip it precisely because it is now exempt. It would then stay grey after the device has cooled. So the setter has to bring the current items into line itself.

To do that it needs to know which elements were last refreshed as disabled. refreshTabBar is public and takes its own list, so I remember what that call was given and do not assume it equals mVisibleElements. I keep a copy, so that items later taken out of the caller's list can still be restored. A refresh with enabled true replaces the copy with an empty list, which makes the setter a plain assignment on a cool device.

With the copy at hand, the setter enables the remembered elements under the old ranks, swaps the ranks, and disables them again under the new ones. Comparing old and new sets item by item would avoid the brief double write, but it needs more branches for the same end state. Both passes happen inside one call, so no half-way state should get drawn, provided the call comes from the main thread, as view changes must. Calling refreshTabBar from the setter is not an option, since its disabled path goes on to showOverHotDialog. I therefore move the loop into a private helper that only touches views.

Take items of rank 5, 10, 25 and 30 on a hot device. Today 10 and 30 become disabled at alpha 0.5, while 5 and 25 keep their state, and the new code gives the same by default. If the owner then chooses 5 and 10, the first pass enables 10 and 30 at alpha 1.0. The second disables 25 and 30 at 0.5, and 5 is never touched. When the device cools, refreshing with true enables 25 and 30, and 10 is already usable.

Teardown needs one addition. The remembered elements hold views, and a late call to the setter after onDestroy would write to them. Clearing the copy at the top of onDestroy prevents that, whether or not a dialog is still showing. The comment there says that nothing is released while a dialog shows, which would no longer be true, so I reword it to speak of the dialog and the listener only.

A test should pin the default first: ranks 5 and 25 untouched, others at 0.5 and disabled. Then it should change the ranks while dimmed and check both directions, the newly exempt item restored and the formerly exempt one dimmed, with no further dialog requested. An empty choice should dim everything, mutating the passed array afterwards should change nothing, and a change made after a refresh with true, or after onDestroy, should leave every view alone.

@@ -5,6 +5,7 @@
  * before enable-change events arrive, and checkIfNeedHideItemsByOverHot must set the current mode
  * first, because the event handler reads it. Orientation events rotate the dialog held in the
  * shared DialogRotate, and onDestroy releases that object once no dialog is showing.
+ * Items with an exempt rank are left alone; setOverHotExemptRanks replaces the default ranks.
  */
 package com.huawei.camera2.ui.container.tab;
 
@@ -51,6 +52,14 @@
      * Starts empty, so refreshing before checkIfNeedHideItemsByOverHot touches no items.
      */
     private List<UiElement> mVisibleElements = new ArrayList<>();
+    /**
+     * Ranks of the items that keep their state while the device is over hot.
+     */
+    private int[] mExemptRanks = {5, 25};
+    /**
+     * Copy of the elements last refreshed as disabled, empty while the tab bar is enabled.
+     */
+    private List<UiElement> mOverHotElements = new ArrayList<>();
 
     private OrientationChangeListener orientationChangeListener = new OrientationChangeListener();
 
@@ -95,6 +104,20 @@
         mHandler = handler;
         mActivityLifeCycleService = activityLifeCycleService;
         mPluginManager = pluginManager;
+    }
+
+    /**
+     * Chooses which items stay untouched while the device is over hot. If items are disabled at
+     * the moment, they are updated at once, without showing the over-hot dialog.
+     *
+     * @param ranks ranks of the exempt items, replacing the previous ones; none exempts no item
+     */
+    public void setOverHotExemptRanks(int... ranks) {
+        // Items are enabled under the old ranks first, as a newly exempt item would otherwise be
+        // skipped by every later refresh and stay disabled.
+        applyEnabledState(true, mOverHotElements);
+        mExemptRanks = ranks.clone();
+        applyEnabledState(false, mOverHotElements);
     }
 
     /**
@@ -164,19 +187,32 @@
      * @param enabled boolean
      */
     public void refreshTabBar(boolean enabled, List<UiElement> visibleElements) {
-        for (UiElement element : visibleElements) {
-            // Elements with rank 5 or 25 keep their current state; all others follow the enabled
-            // flag.
-            if ((element.getRank() != 5)
-                    && (element.getRank() != 25)) {
+        applyEnabledState(enabled, visibleElements);
+        mOverHotElements = new ArrayList<>();
+        if (!enabled) {
+            mOverHotElements.addAll(visibleElements);
+            showOverHotDialog();
+        }
+    }
+
+    private void applyEnabledState(boolean enabled, List<UiElement> elements) {
+        for (UiElement element : elements) {
+            // Exempt elements keep their current state; all others follow the enabled flag.
+            if (!isExempt(element)) {
                 element.getView().setEnabled(enabled);
                 // Disabled items are drawn at half opacity, and enabled items at full opacity.
                 element.getView().setAlpha(enabled ? 1.0F : 0.5F);
             }
         }
-        if (!enabled) {
-            showOverHotDialog();
-        }
+    }
+
+    private boolean isExempt(UiElement element) {
+        for (int rank : mExemptRanks) {
+            if (element.getRank() == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +271,9 @@
      * onDestroy
      */
     public void onDestroy() {
-        // If a dialog is still showing, nothing is released and the orientation listener stays
+        // A later change of the exempt ranks must not touch the views of a destroyed tab bar.
+        mOverHotElements = new ArrayList<>();
+        // If a dialog is still showing, it is kept and the orientation listener stays
         // registered. The processor itself is not unregistered here in either case.
         if (mDialogRotate != null
                 && (mDialogRotate.getDialog() == null || (!mDialogRotate.getDialog().isShowing()))) {
